Tapping "save" on the feedback screen more than once before the first send answers starts another send each time, so the same feedback can reach the service account twice and the thank-you toast shows twice. When a send fails (no network, a non-200 reply, an exception), the screen gives no sign at all, and the user cannot tell whether the feedback went through. The connection also has no connect timeout, so an unreachable server can leave a send hanging. Each tap should send at most once, and a failed send should tell the user and allow a retry.

Today the save button's click listener trims the text, rejects empty input with a toast, and then starts a new worker thread unconditionally. Nothing records that a send is already under way. Each tap that passes the empty check opens its own connection to "Main/postSendMessage/" and later posts its own message to sendHandler. Nothing else guards against this, so the button stays live the whole time.

Take one example. The user types a sentence and taps save twice in quick succession. Under the present lines two threads start, two POSTs go out with the same MContext, CreateID and FriendID "10000", and if both return 200 both messages carry what = 1. The success callback then runs twice: two "感谢您的反馈" toasts and two calls to finish(). The service account receives the feedback twice. With the new lines, the first tap marks the activity as sending and disables the button. The second tap is either never delivered because the view is disabled, or it is turned away by the sending flag at the top of onClick. Exactly one POST goes out.

The second weakness is the fail callback. mHandlerFail has an empty body. The thread carefully separates -1 (no cached network), -4 (non-200 status) and -3 (exception), and it always posts a message. The handler probably routes everything other than the success code into mHandlerFail, so on every failure the user sees nothing. For a second example, take no network: getCacheNetState() returns false, responsestate is -1, the message goes out, and the screen just sits there with the text still in the box. Once taps are blocked while a send runs, that empty callback is also where the block must be lifted. If it stayed empty, a single failure would leave the button disabled for good.

So I fill it in. It clears the sending flag, enables the button again and shows a toast. To make the toast useful, the worker thread stores its status in a volatile field, lastSendState, just before it obtains the message. The callback reads that field. If it is -1, the message asks the user to check the network. Any other failure gets a general "try again later" message. The field is written on the worker thread and read on the main thread after the message is delivered. The message queue already orders those two steps, and volatile makes the visibility explicit. Because only one send can run at a time now, there is no second thread that could overwrite the value in between.

I considered checking the code argument inside mHandlerSuccess and treating anything other than 1 as a failure there. I do not know for certain that code carries message.what, though. If HttpHandler passes something else, that check would turn real successes into failures. So the success path keeps its current behaviour and only clears the flag before thanking the user and finishing. I also considered skipping the flag and relying only on setEnabled(false). The boolean field costs little and still works if a second click event is already queued before the disable takes effect, so I keep both. The flag is read and written only on the main thread, in onClick and in the two callbacks, so it needs no synchronisation.

The button has to be reachable from the handler callback. The handler is built before the listeners, so I look up btnSave once as a final View right after edtContext and reuse it for setOnClickListener. setEnabled is plain View API, so no new import is needed. The disable happens after the empty check, so an empty or whitespace-only entry still gets "反馈内容不能为空" and leaves the button usable, exactly as now.

The missing connect timeout matters more once the button is disabled during a send. The current comment even says that only a read timeout is set. An unreachable host could leave the thread blocked on connect long enough that the button looks dead. I add setConnectTimeout(5000) next to the existing setReadTimeout(5000), so both stages are bounded and the handler hears back in bounded time. I rewrite that comment so it stays true.

Retries now become a normal path, so I also release each connection. conn moves out of the try and starts as null. It is assigned where it is opened today, and a finally block calls disconnect() when it is non-null. That finally block does not touch responsestate. Every path through try and catch still assigns it before the message is built, so the status codes -1, 1, -4 and -3 are unchanged. The URL, the parameter map and the method stay as they are, so the server sees the same request.

Some comments become false and need new wording. The file header says the fail callback does nothing, so it now describes the failure toast, the re-enabled button, the single send in flight and the two timeouts. The comment before obtainMessage says each tap's thread reports back exactly once. It now speaks of each accepted tap and notes that the status is recorded before the message goes out.

Edge cases. If the user presses back while a send runs, the activity finishes and the callback may still fire later. That is the same as today, except a failure now shows a toast too. The toast helper probably uses the application context, so this should be harmless, but it is worth checking. If the handler ever calls mHandlerFail with lastSendState still 1, for example because it treats a null obj as failure, the user gets the general failure text and can retry. That is the honest outcome for a callback that reports failure. MessageActivity only opens this screen with a plain intent, so nothing outside the activity is affected.

A test should pin down several things. Two rapid taps produce one request. A -1 result shows the network toast and enables the button again. A -4 or -3 result shows the general failure toast and enables the button again. After a failure, a second tap sends again with the same text. A 200 reply still thanks the user and closes the screen once.

@@ -1,8 +1,9 @@
 /*
  * Reads the feedback text and, on a worker thread, posts it with the user's SysID as creator and
  * friend id 10000, building the parameters into the URL path. The thread passes a status code to
- * the HttpHandler. Its success callback thanks the user and closes the screen, and its fail
- * callback does nothing here.
+ * the HttpHandler. Its success callback thanks the user and closes the screen; its fail callback
+ * tells the user the feedback was not sent and enables the save button again. Only one send
+ * runs at a time, and both connecting and reading are bounded by a timeout.
  */
 package com.zaldevel.yuwen;
 
@@ -30,20 +31,37 @@
  */
 public class FreebackActivity extends BaseActivity {
 
+    // True from the moment a send starts until the handler reports back; taps in between are
+    // ignored. Only touched on the main thread.
+    private boolean isSending = false;
+    // Status code of the most recent send, written by the worker thread before it messages the
+    // handler, so the fail callback can say why the feedback was not sent.
+    private volatile int lastSendState = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_freeback);
         final EditText edtContext = (EditText) findViewById(R.id.edtContext);
+        final View btnSave = findViewById(R.id.btnSave);
         final HttpHandler sendHandler = new HttpHandler(new HandlerCallback() {
             @Override
             public void mHandlerSuccess(Object obj, int code) {
+                isSending = false;
                 CommFunClass.showShortToast("感谢您的反馈");
                 finish();
             }
 
             @Override
             public void mHandlerFail(boolean objIsNull) {
+                // Nothing was delivered: say why and let the user try again with the same text.
+                isSending = false;
+                btnSave.setEnabled(true);
+                if (lastSendState == -1) {
+                    CommFunClass.showShortToast("网络不可用，请检查网络后重试");
+                } else {
+                    CommFunClass.showShortToast("反馈提交失败，请稍后重试");
+                }
             }
         });
         findViewById(R.id.tvBack).setOnClickListener(new View.OnClickListener() {
@@ -52,9 +70,13 @@
                 finish();
             }
         });
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send is already under way; a second tap must not post the feedback again.
+                if (isSending) {
+                    return;
+                }
                 // The text is trimmed first, so input of only whitespace counts as empty and is
                 // rejected with a toast before any thread starts.
                 final String context = edtContext.getText().toString().trim();
@@ -62,6 +84,9 @@
                     CommFunClass.showShortToast("反馈内容不能为空");
                     return;
                 }
+                // Block further taps until this send has reported back to the handler.
+                isSending = true;
+                btnSave.setEnabled(false);
                 new Thread() {
                     @Override
                     public void run() {
@@ -69,6 +94,7 @@
                         // HTTP 200, -4 for any other HTTP code and -3 for any exception. The
                         // handler decides which of these reach the success callback.
                         int responsestate;
+                        HttpURLConnection conn = null;
                         try {
                             if (!NetworkUtils.getCacheNetState()) {
                                 responsestate = -1;
@@ -79,19 +105,29 @@
                                 params.put("FriendID", "10000");
                                 // getHttpRequestXML turns the parameter map into part of the URL
                                 // path; the POST sends no body, and the reply body is never read.
-                                HttpURLConnection conn = (HttpURLConnection) new URL(AppConstants.App_AppComUrl
+                                conn = (HttpURLConnection) new URL(AppConstants.App_AppComUrl
                                         + "Main/postSendMessage/" + CommFunClass.getHttpRequestXML(params)).openConnection();
                                 conn.setRequestMethod("POST");
-                                // Only a read timeout is set; no connect timeout is set here.
+                                // Both timeouts are bounded so an unreachable server cannot keep the
+                                // send, and the disabled save button, waiting indefinitely.
+                                conn.setConnectTimeout(5000);
                                 conn.setReadTimeout(5000);
                                 responsestate = conn.getResponseCode() == 200 ? 1 : -4;
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             responsestate = -3;
+                        } finally {
+                            // Release the connection so repeated attempts after a failure do
+                            // not leave earlier ones open.
+                            if (conn != null) {
+                                conn.disconnect();
+                            }
                         }
-                        // The message is sent on failure as well, so each tap's thread reports
-                        // back to the handler exactly once.
+                        // The message is sent on failure as well, so each accepted tap's thread
+                        // reports back to the handler exactly once; the status is recorded first
+                        // so the fail callback can tell the user why.
+                        lastSendState = responsestate;
                         Message message = sendHandler.obtainMessage();
                         message.what = responsestate;
                         sendHandler.sendMessage(message);
